The refused-signing test re-signs contract 1 and submits it, but it only checks the toast and that the screen closes. It never looks at the server's record. A submit that shows the toast but leaves the refused record (auditStatus 2, empty image) in place would still pass. The test should prove that the record was really replaced.

The refused-signing test seeds contract 1 through refused(): auditStatus 2, an empty contractImage, a reason and times 1. It then opens the detail, dismisses the reason dialog, signs and taps save. After that it asserts only that the success toast appears and that the detail is finishing. Its comment says the save "sends the new signing", yet nothing confirms that the stored record changed. A client that toasts on any reply, or a submit that never reaches the server's update, leaves contractSigns/"1" at auditStatus 2 with contractImage "". The test would stay green in that case.

The first test already checks the right things for a fresh signing. It expects auditStatus 0 after a submit, and it expects contractImage to be a full URL whose suffix after the base URL is a key in the store's uploads. I want the same checks for the re-signing case. Copying three lines into a second test would let the two drift apart, so I am moving them into one private helper, submitted(int id), and calling it from both tests.

Inside the helper I am also checking that the image is not null and not empty before the uploads lookup. In the refused case the seeded value is exactly "", and the helper should say plainly that the image was replaced rather than rely on the map lookup failing. For the first test, the helper runs the same two assertions it ran before, keyed by "1" through String.valueOf. The extra emptiness check only sharpens it; no check is loosened.

Here is what the refused test sees in each case. If the server leaves the seed in place, auditStatus reads 2 and contractImage reads "". Today the test passes on that. With the helper it fails on assertEquals(0, 2). If the server stores the new signing, auditStatus reads 0 and contractImage is the base URL plus an upload key. Both tests pass then. The limit test is untouched: its submit is refused, and its record is expected at auditStatus 3.

@@ -135,13 +135,8 @@
         CentreScreens.tap(detail.findViewById(R.id.ignature_save));
         CentreScreens.waitToast("提交成功，请等待审核");
         assertTrue(detail.isFinishing());
-        // The server keys the signing by the contract id as a string, and auditStatus 0 follows a
-        // submit.
-        JSONObject signed = server.store().user(Users.ZHANG).getJSONObject("contractSigns").getJSONObject("1");
-        assertEquals(0, signed.getIntValue("auditStatus"));
-        // contractImage holds a full URL; stripping the base URL leaves the key under which the
-        // upload was stored.
-        assertTrue(server.store().uploads.containsKey(signed.getString("contractImage").replace(server.getBaseUrl(), "")));
+        // The stored signing of contract 1 is pending review and points at its upload.
+        submitted(1);
 
         // Reopening the detail while the review is pending shows 审核中 on the save button and hides
         // the webview.
@@ -169,6 +164,23 @@
         CentreScreens.tap(detail.findViewById(R.id.ignature_save));
         CentreScreens.waitToast("提交成功，请等待审核");
         assertTrue(detail.isFinishing());
+        // The refused record is replaced: back under review, with the new image instead of the
+        // seeded empty one.
+        submitted(1);
+    }
+
+    /** Checks the user's stored signing of the contract is pending review with a stored upload. */
+    private void submitted(int id) {
+        // The server keys the signing by the contract id as a string, and auditStatus 0 follows a
+        // submit.
+        JSONObject signed = server.store().user(Users.ZHANG).getJSONObject("contractSigns").getJSONObject(String.valueOf(id));
+        assertEquals(0, signed.getIntValue("auditStatus"));
+        // contractImage holds a full URL; stripping the base URL leaves the key under which the
+        // upload was stored.
+        String image = signed.getString("contractImage");
+        assertNotNull(image);
+        assertFalse(image.isEmpty());
+        assertTrue(server.store().uploads.containsKey(image.replace(server.getBaseUrl(), "")));
     }
 
     @Test
